When a user says the replace dialog did nothing, opened with the wrong choice ticked or showed at an odd size, the log has nothing to go on. The pad type and grade handed to the dialog are read and then forgotten, a confirmation with nobody listening passes in silence, rapid repeated taps vanish, and sizing without an activity quietly yields a nonsensical width.

Please make the dialog leave enough in the device log to tell these cases apart and to know which pad was involved. What the dialog does, saves and reports must stay exactly as it is.

The dialog is small, but several of its outcomes look the same from outside. A user taps the confirm button and nothing follows: the tap may have been swallowed by the double-click guard, or the confirmation may have gone through with no listener to receive it. Today neither path leaves a trace, so anyone reading a device log afterwards has to guess.

The clearest sign of the gap is in initOrRestoreState. It pulls padType and padGrade out of the bundle into two local variables, and the method ends there. Those values are exactly what a diagnostic line needs, because they say which kind of pad the user was about to replace. I keep them in two private fields instead, and their only reader is the text of the log messages. The bundle keys and the way they are read do not change.

A missing key is worth telling apart from a normal opening. getString gives null when the key is absent, and the present code does not notice. Callers fill the bundle from a pad's type and its grade name, so a null there probably means the pad record itself was incomplete. I log that case as a warning and the complete case at debug level. A bundle with type "x" and no grade passes silently now; afterwards it gives a warning containing padType=x, padGrade=null. I add no guard for a null bundle, since that would alter how the method fails, which is not what is being asked.

The listener is the case I care about most. On confirmation the choice is written under dialog_replace_pad and then onConfirm runs only if listener is set. Callers assign that public field right after constructing the dialog, so a dialog that the platform recreates on its own would probably come back without it. Then the choice is stored, nothing is replaced, and the user sees a dialog that closed and did nothing. An else branch with a warning names this precisely, and it says that the choice was saved, which stops a reader from suspecting the preference.

When there is a listener, I write the debug line before calling it rather than after. If the listener throws, the log still shows that the dialog did its part and which value it handed over. With the box ticked, onConfirm receives true today and still receives true; the only difference is a line beforehand stating true and the pad's type and grade.

For taps, the guard returns before the view id is even looked up. To say which control was ignored I need the id first, so I read it ahead of the guard. Reading an id has no side effect, and the ClickUtil check still runs once per tap, which matters because it presumably keeps the time of the last one. Accepted taps get one line after the guard, and that covers cancel without a separate statement in its branch. A short helper turns the id into a readable word, since a raw resource number means little in a log and can differ between builds.

The starting state of the checkbox also deserves a line. It comes from CCSPUtil with true as the fallback, so a complaint that the box was already ticked can be checked against what was read. I take the value into a local, log it and pass the same local to setChecked, so the preference is still read only once. I leave the pad details out of this message, because I have not confirmed that the arguments are always read before the view is filled, and a line full of nulls would mislead. I also cannot claim from this value whether true was stored or was the default, so the message makes no such claim.

Sizing has a quieter fault. When getActivity() returns null, the fresh DisplayMetrics is never filled and widthPixels stays 0. With a conversion of 222 pixels for the 74 dp margin, the width passed to setLayout is then -222, and nothing records it. With a 1080 pixel screen the result is 858, as the existing comment says. Both inputs give the same setLayout arguments after my change, but the first now produces two warnings, one for the missing activity and one for the unusable width, while the second produces a single debug line with the size.

I considered falling back to some other source of screen width in that case. It would be a real behaviour change, though, and I would rather first learn whether the case happens at all. For the same reason the width check only reports and does not correct. A missing window, which the method skips without comment, gets its own warning, so all the ways of ending up with an unsized dialog can be told apart.

For output I use the platform's own Log class. Apart from the import it needs nothing new, and a single private tag makes the lines easy to filter. Warnings are reserved for states that should not occur, and everything routine is debug, so an ordinary opening and confirmation does not raise alarms. The messages carry only the type, the grade, the name of the tapped control, the checkbox value and pixel sizes, with no account data or device identifiers.

Nothing visible to callers moves. The public fields keep their names, newArguments is untouched, ConfirmListener has the same method, and the value and key in the preference store are as before. The new fields and helpers are private, so no calling class can come to depend on them.

A test should confirm with no listener set and check that the choice is saved and one warning appears, then confirm with a listener and check that it is called once with the checkbox value. Another should size the dialog with no activity and check that setLayout still gets the same negative width along with the warnings. Tests that run off the device need a Log that is stubbed or shadowed, so the setup for that has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 
 public class ReplacePadDialog extends BaseDialog
 {
+    private static final String LOG_TAG = "ReplacePadDialog";
+
+    // Kept only so that the log messages can say which pad the dialog was opened for.
+    private String mPadType;
+    private String mPadGrade;
+
     @BindView(R2.id.check_show_bar)
     public LinearLayout mCheckShowBar;
 
@@ -65,7 +72,9 @@
         // changes only through taps on the box itself.
         mCheckShowBar.setVisibility(View.GONE);
         // Restores the last saved choice, which is true when nothing has been stored yet.
-        mCheckBox.setChecked((Boolean) CCSPUtil.get(SingletonHolder.application, "dialog_replace_pad", true));
+        boolean savedChoice = (Boolean) CCSPUtil.get(SingletonHolder.application, "dialog_replace_pad", true);
+        Log.d(LOG_TAG, "Checkbox starts as " + savedChoice);
+        mCheckBox.setChecked(savedChoice);
     }
 
     @Override
@@ -85,19 +94,50 @@
     @Override
     public void initOrRestoreState(Bundle savedInstanceState)
     {
-        String padType = savedInstanceState.getString("padType");
-        String padGrade = savedInstanceState.getString("padGrade");
+        mPadType = savedInstanceState.getString("padType");
+        mPadGrade = savedInstanceState.getString("padGrade");
+        if (mPadType == null || mPadGrade == null)
+        {
+            Log.w(LOG_TAG, "Incomplete arguments: " + describePad());
+        }
+        else
+        {
+            Log.d(LOG_TAG, "Arguments read: " + describePad());
+        }
+    }
+
+    private String describePad()
+    {
+        return "padType=" + mPadType + ", padGrade=" + mPadGrade;
+    }
+
+    /**
+     * Gives a readable name for a clickable view, for use in log messages only.
+     */
+    private String describeControl(int id)
+    {
+        if (id == R.id.tv_ok)
+        {
+            return "confirm";
+        }
+        if (id == R.id.tv_cancel)
+        {
+            return "cancel";
+        }
+        return "checkbox row";
     }
 
     @OnClick({R2.id.check_show_bar, R2.id.tv_cancel, R2.id.tv_ok})
     public void onViewClicked(View view)
     {
+        int id = view.getId();
         if (ClickUtil.isFastDoubleClick())
         {
+            Log.d(LOG_TAG, "Ignored repeated tap on " + describeControl(id) + ", " + describePad());
             return;
         }
 
-        int id = view.getId();
+        Log.d(LOG_TAG, "Tap on " + describeControl(id) + ", " + describePad());
         if (id == R.id.check_show_bar)
         {
             // A tap on the row flips the box just as a direct tap would.
@@ -126,7 +166,13 @@
 
             if (listener != null)
             {
+                Log.d(LOG_TAG, "Reporting confirmed choice " + isCheck + ", " + describePad());
                 listener.onConfirm(isCheck);
+            }
+            else
+            {
+                // The choice is stored, but nobody acts on it, so to the user nothing happens.
+                Log.w(LOG_TAG, "Choice " + isCheck + " saved but no listener is set, " + describePad());
             }
         }
     }
@@ -140,6 +186,11 @@
         {
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         }
+        else
+        {
+            // The metrics stay at zero here, so the width computed below is not usable.
+            Log.w(LOG_TAG, "No activity to read the screen width from, " + describePad());
+        }
 
         Window dialogWindow = this.getDialog().getWindow();
         if (dialogWindow != null)
@@ -147,7 +198,21 @@
             // The width is the screen width less 74 dp converted to pixels; for example, 1080 px
             // minus 222 px gives 858 px when the conversion yields 222. The height keeps the
             // current attribute value.
-            this.getDialog().getWindow().setLayout(dm.widthPixels - DpToPxUtil.dip2px(SingletonHolder.application, 74F), this.getDialog().getWindow().getAttributes().height);
+            int width = dm.widthPixels - DpToPxUtil.dip2px(SingletonHolder.application, 74F);
+            int height = this.getDialog().getWindow().getAttributes().height;
+            if (width <= 0)
+            {
+                Log.w(LOG_TAG, "Unusable width " + width + " from screen width " + dm.widthPixels);
+            }
+            else
+            {
+                Log.d(LOG_TAG, "Window size set to width " + width + ", height " + height);
+            }
+            this.getDialog().getWindow().setLayout(width, height);
+        }
+        else
+        {
+            Log.w(LOG_TAG, "No window to size, " + describePad());
         }
     }
 
